The regulation sheet can only present one fixed pair of documents. Its statement always receives the user agreement and the privacy statement as its two arguments, the title is always the regulation title, and each link leads to a hard-wired page. A screen whose statement mentions a third document, only one, or a different one cannot use the sheet properly. Let callers choose the title and the ordered set of linked documents, each with its link text and its page. Screens that pass only a context and a statement must keep today's title, texts, links and addresses.

The sheet is nearly generic already. The caller supplies the statement as a string resource, so the wording differs per screen, but everything the wording refers to is fixed. setupAgreementLinks passes exactly two arguments to getString, the user agreement text and the privacy statement text, and then registers exactly two links on the same two resources. The title comes from a literal resource in createDialog. So the constructor takes a statement that looks free but really has to fit one pair of documents in one order.

The limits show as soon as I try other statements. Take one that reads "I accept the %1$s, the %2$s and the %3$s". Today getString gets two arguments for three placeholders, so formatting throws a MissingFormatArgumentException while the sheet is being set up. Take one that reads "Please read the %1$s", meant for the privacy statement. Today the first argument is always the user agreement, so the sheet names the wrong document, and nothing warns about it.

The cause is that one fact, which documents the statement names, is spread over several places. The text resource appears once as a format argument and once as a link key, and the page sits in showTerms or showPrivacyStatement, reached through two small private forwarders. Supporting a third document in that shape would mean one more argument, one more link, one more forwarder and one more page method, all for a single screen.

I want that fact to live in one small value: a document has a text resource and a hash route. A nested Document class holds the two, and the dialog holds an ordered list of them. The order matters because it decides which placeholder each name fills. The user agreement and the privacy statement become two ready-made constants on that class, so a caller can combine them with its own documents without repeating their resources or routes.

The configuration goes in through a second constructor that takes the statement, the title and the list. I considered a method that adds documents after construction, but the dialog is built lazily on the first show and then kept. A document added after that would either be ignored or need the content to be filled again. With final fields set at construction there is no such in-between state, and the new fields match statementRes, which is already final.

The existing constructor stays and delegates to the new one with the regulation title and the two constants, agreement first. The two topics screens that create this sheet pass a context and one string resource and then call show, and they need no change. The new overload has four parameters, so a two-argument call cannot become ambiguous.

The list is copied into an unmodifiable one. The dialog reads it only when it is first shown, which may be well after construction, and a caller reusing its own list in the meantime must not alter what a sheet will display. It also makes it safe to leave the field public like its neighbours.

In setupAgreementLinks a single loop now does both jobs for each document: it resolves the name into the argument array and registers the link under the same resource. That keeps the property the present comment describes, that the link key and the format argument are the same resource, and it no longer depends on two hand-kept sequences agreeing. The text is set after the loop and before applyTo, because the linker has to work on the finished statement.

One point rests on TextLinker itself. The present code chains setLinkColor, addLink and applyTo, while the loop calls them as separate statements on the same variable and drops the return values. That is right if the linker collects its settings in itself and returns itself, which is probably so given the fluent shape. It still has to be checked, because a linker returning fresh copies would lose the colour and the links.

Addresses are now built in one method, openDocument. For the user agreement and a language of "en", showTerms today opens the base URL followed by "#/terms?lang=en". The new method joins "#/", the route "terms", a separator, "lang=" and the language, which gives the same string. The privacy statement likewise still ends in "#/privacy-statement?lang=en". The public showTerms and showPrivacyStatement remain and simply open their constant, so anything calling them directly reaches the same pages.

Once routes come from callers, one of them may already carry a query. With a fixed question mark, a route of "rules?section=2" would end in "?section=2?lang=en", and the language would be swallowed into the section value. So the method picks an ampersand when the route already contains a question mark, giving "#/rules?section=2&lang=en". Neither built-in route contains one, so their addresses are unaffected.

A mismatch between the statement and the list is still possible, and I leave it as a documented contract. Too few documents for the placeholders still fails in formatting, which is loud enough. Too many is quieter: the formatter ignores surplus arguments, so the statement never shows the extra name, and what the linker does with a link text it cannot find is up to the linker. An empty list simply formats a statement without arguments and registers no links.

The comments need to follow. The class description and the one on statementRes both speak of two arguments and two placeholders, which stops being generally true, so they now describe one placeholder per document and give the pair as the default. The header comment should say that the route belongs to the document. The worked example of an address moves to the method that builds it.

Tests should first pin compatibility: a sheet made with the short constructor shows the regulation title, fills the statement with the agreement and then the privacy text, and starts the web page with the two addresses above. Then a three-document sheet should show all three names in order, each link opening its own route, and a privacy-only sheet should put that name in its single placeholder. A route with a query should get the ampersand, and changing the caller's list after construction should leave the sheet as it was.

@@ -2,8 +2,9 @@
  * Lazily builds a Material bottom sheet whose text links open in-app web pages. show creates the
  * dialog on first use and then shows it only if it is not already visible. The close button, a
  * drag to hidden and dismissIfShowing all end in dismiss, which also resets the sheet to
- * collapsed. The link handlers build a URL from the environment's base URL, a hash route and the
- * current language, then start MyH5WebViewActivity with it.
+ * collapsed. The statement names a list of documents, each shown as a link. A link handler builds
+ * a URL from the environment's base URL, the document's hash route and the current language, then
+ * starts MyH5WebViewActivity with it.
  */
 package unnamed;
 
@@ -21,17 +22,30 @@
 import com.huawei.chaspark.webview.MyH5WebViewActivity;
 import com.huawei.chaspark.widget.basewidget.BottomSheetTitleLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Bottom sheet showing the regulation statement (a string resource with the user agreement and
- * privacy statement as its two arguments) with those two parts as links. The dialog is built on
- * the first show.
+ * Bottom sheet showing a statement (a string resource with the names of the linked documents as
+ * its arguments) with those names as links. By default the documents are the user agreement and
+ * the privacy statement, under the regulation title. The dialog is built on the first show.
  */
 public final class RegulationDialog {
     /**
-     * A format string resource with two placeholders, filled in order with the user agreement text
-     * and the privacy statement text.
+     * A format string resource with one placeholder per document, filled in the order of the
+     * documents with the text of each.
      */
     public final int statementRes;
+    /**
+     * The string resource shown as the title of the sheet.
+     */
+    public final int titleRes;
+    /**
+     * The documents named in the statement, in the order of its placeholders. Unmodifiable.
+     */
+    public final List<Document> documents;
     /**
      * Stays null until the first show; dismiss relies on createDialog having run.
      */
@@ -40,10 +54,27 @@
     public final Context context;
     public final LayoutInflater inflater;
 
+    /**
+     * Creates the regulation sheet, whose statement names the user agreement and then the privacy
+     * statement.
+     */
     public RegulationDialog(Context context, int statementRes) {
+        this(context, statementRes, R.string.home_topics_regulation_title,
+                Arrays.asList(Document.USER_AGREEMENT, Document.PRIVACY_STATEMENT));
+    }
+
+    /**
+     * Creates a sheet with its own title and documents. The statement needs one placeholder for
+     * each document, in the order of the list.
+     */
+    public RegulationDialog(Context context, int statementRes, int titleRes,
+            List<Document> documents) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.statementRes = statementRes;
+        this.titleRes = titleRes;
+        // Copied, because the list is not read before the first show.
+        this.documents = Collections.unmodifiableList(new ArrayList<>(documents));
     }
 
     public final void createDialog() {
@@ -52,7 +83,7 @@
         TextView statement = content.findViewById(R.id.tv_statement);
 
         header.setOnCloseClickListener(this::onCloseClicked);
-        header.setTitle(R.string.home_topics_regulation_title);
+        header.setTitle(titleRes);
         setupAgreementLinks(statement);
 
         dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
@@ -83,17 +114,18 @@
     }
 
     public final void setupAgreementLinks(TextView statement) {
-        statement.setText(context.getString(statementRes,
-                context.getString(R.string.home_topics_regulation_user_agreement),
-                context.getString(R.string.home_topics_regulation_privacy_statement)));
-        // Each link is tied to the same string resource used as a format argument above, so it
-        // marks the matching part of the statement.
+        Object[] names = new Object[documents.size()];
         TextLinker textLinker = TextLinker.with(context);
-        textLinker
-                .setLinkColor(context.getColor(R.color.colorPrimary))
-                .addLink(R.string.home_topics_regulation_user_agreement, v -> openUserAgreementPage())
-                .addLink(R.string.home_topics_regulation_privacy_statement, v -> openPrivacyPage())
-                .applyTo(statement);
+        textLinker.setLinkColor(context.getColor(R.color.colorPrimary));
+        for (int i = 0; i < names.length; i++) {
+            Document document = documents.get(i);
+            // Each link is tied to the same string resource used as a format argument, so it
+            // marks the matching part of the statement.
+            names[i] = context.getString(document.textRes);
+            textLinker.addLink(document.textRes, v -> openDocument(document));
+        }
+        statement.setText(context.getString(statementRes, names));
+        textLinker.applyTo(statement);
     }
 
     public void show() {
@@ -106,12 +138,13 @@
         }
     }
 
-    private void openUserAgreementPage() {
-        showTerms();
-    }
-
-    private void openPrivacyPage() {
-        showPrivacyStatement();
+    private void openDocument(Document document) {
+        // The language goes into a query after the hash route; for the route "terms" and a
+        // language of "en", this becomes base + "#/terms?lang=en". A route that already has a
+        // query gets the language as a further parameter.
+        String separator = document.route.indexOf('?') < 0 ? "?" : "&";
+        openWebPage(EnvManager.getBaseUrl() + "#/" + document.route + separator + "lang="
+                + ContextUtils.getLanguage());
     }
 
     private void onSheetHidden() {
@@ -134,13 +167,11 @@
     }
 
     public final void showTerms() {
-        // The language goes into a query after the hash route; for a language of "en", this
-        // becomes base + "#/terms?lang=en".
-        openWebPage(EnvManager.getBaseUrl() + "#/terms?lang=" + ContextUtils.getLanguage());
+        openDocument(Document.USER_AGREEMENT);
     }
 
     public final void showPrivacyStatement() {
-        openWebPage(EnvManager.getBaseUrl() + "#/privacy-statement?lang=" + ContextUtils.getLanguage());
+        openDocument(Document.PRIVACY_STATEMENT);
     }
 
     /**
@@ -151,4 +182,28 @@
             dismiss();
         }
     }
+
+    /**
+     * A web page that the statement names and links to.
+     */
+    public static final class Document {
+        public static final Document USER_AGREEMENT = new Document(
+                R.string.home_topics_regulation_user_agreement, "terms");
+        public static final Document PRIVACY_STATEMENT = new Document(
+                R.string.home_topics_regulation_privacy_statement, "privacy-statement");
+
+        /**
+         * The string resource that fills the placeholder and becomes the link.
+         */
+        public final int textRes;
+        /**
+         * The hash route of the page, without the leading "#/" and without the language.
+         */
+        public final String route;
+
+        public Document(int textRes, String route) {
+            this.textRes = textRes;
+            this.route = route;
+        }
+    }
 }
